When a request fails, the result only says that it failed: it records the URL and a false success flag, so whatever went wrong is lost before any caller sees the result. The body getters also return null with no trace when converting between bytes and text fails. That null looks just like a response with no body. A failed result should be able to carry the reason it failed. Failures and conversion problems should also leave a log entry that names the URL. Existing callers must keep working unchanged.

Right now the failure form of the result holds only two things: the URL and success set to false. The status code stays 0, and the content type and both body fields stay null. The network code builds this form when a request cannot be done at all, and also when it ends with no result. Whatever caused that, whether an exception while connecting or while reading the entity, is gone by the time the result is built. The ad API, the fetcher and the beacon sender all check isSuccess(). When it is false they can only report a generic error. Nobody can say afterwards whether the cause was a timeout, a DNS failure or something else.

The two body getters have a smaller gap of the same kind. getContentAsString decodes the stored bytes as UTF-8, and getContentAsByteArray encodes the stored string. Each catches UnsupportedEncodingException and returns null without a word. A caller that gets null cannot tell whether the body was never stored or the conversion failed. UTF-8 support is required of every Java runtime, so this branch should never run. That is exactly why it should be loud if it ever does: a silent null there would be very hard to trace.

My plan has two parts. The failure form gets an optional cause. There is a second failure constructor taking the URL and a Throwable, and a getter that returns the cause. The URL-only constructor delegates to it with a null cause, so everything that calls it today compiles and behaves as before. It stays unsuccessful, with status 0 and a null body. The delegation casts null to Throwable. A bare null would resolve anyway, since the (String, int) overload cannot take null, but the cast makes the intent plain.

The second part is logging through java.util.logging. The class has no logging yet, and this part of the standard library needs no new dependency. On Android it goes to the platform log. A static logger named after the class logs the failure at FINE level with the URL and the cause, if there is one. FINE suits this because the callers already turn a failure into an error code, and a busy ad SDK should not print a warning for every dropped request. The two conversion catches log at WARNING with the URL and the exception. The decode message also gives the byte count. They still return null, so the result each getter returns stays the same.

I think keeping the cause is better than just logging at the construction site in the network code. I can only touch this class, and a log line there would not reach the callers. The cause travels with the result, so a later change in the network code can pass along the exception it already catches, and callers can add it to their own reports. I also considered building a message string for the failure instead of keeping the Throwable. I rejected that because it throws away the exception type and the stack.

Some edge cases matter. The success constructors all go through the private constructor and never set the cause, so it stays null whenever isSuccess() is true, and the field comment says so. Logger.log with a null Throwable is allowed, so the URL-only form logs without a stack. The file header says that only the URL-only constructor marks a failure, and that is no longer true, so it needs new wording. That wording also covers the warning on failed conversions. The comment on the failure constructor changes to mention the cause.

For examples, take new HttpResult(url) today: isSuccess() is false, getHttpStatus() is 0, and nothing is logged. After the change it gives the same values, getFailureCause() returns null, and one FINE record naming the URL is written. Now take new HttpResult(url, e), where e is a SocketTimeoutException. It gives isSuccess() false, status 0, a null body, and getFailureCause() returns e. Next, a success result built with the bytes 0x68 0x69 returns "hi" from getContentAsString both before and after, and logs nothing. The warning path is only reached if UTF-8 were missing, so behaviour on a real runtime does not change.

A test should check that the URL-only form still reports failure with status 0 and a null cause. It should check that the cause form returns the exact Throwable it was given. It should also check that success results return a null cause. With a Handler attached to the logger, a test can check that one FINE record carrying the URL is written for a failed result. It can also check that no record is written for a successful one.

@@ -1,12 +1,15 @@
 /*
  * Holds the outcome of one HTTP request: the URL, a success flag, the status code, the content
- * type and a body kept either as bytes or as a string. The URL-only constructor marks a failure,
- * and every other constructor marks success. The getters convert the body between the two forms as
- * UTF-8 when it was stored in the other form.
+ * type and a body kept either as bytes or as a string. The failure constructors take a URL and
+ * optionally the cause of the failure; every other constructor marks success. The getters convert
+ * the body between the two forms as UTF-8 when it was stored in the other form, and log a warning
+ * if that conversion fails.
  */
 package com.elvovia.ad;
 
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * represents response content.
@@ -19,6 +22,10 @@
   private String contentType;
   private String contentAsString;
   private byte[] contentAsBytes;
+  /** why a failed request failed, when the caller knew; always null on success. */
+  private Throwable failureCause;
+
+  private static final Logger LOGGER = Logger.getLogger(HttpResult.class.getName());
 
   /**
    * Every success constructor goes through here, so success is true whatever the status code;
@@ -48,11 +55,31 @@
   }
 
   /**
-   * Failure form: the status stays 0, and the content type and body stay null.
+   * Failure form with no known cause: the status stays 0, and the content type, body and failure
+   * cause stay null.
    */
   HttpResult(String url) {
+    this(url, (Throwable) null);
+  }
+
+  /**
+   * Failure form that keeps the cause, for example the exception thrown while connecting or
+   * reading, so that a failed result can say why it failed. The status stays 0, and the content
+   * type and body stay null. Every failure is logged at FINE level with its URL.
+   */
+  HttpResult(String url, Throwable failureCause) {
     this.url = url;
     this.success = false;
+    this.failureCause = failureCause;
+    LOGGER.log(Level.FINE, "HTTP request to " + url + " failed", failureCause);
+  }
+
+  /**
+   * The cause recorded for a failed request, or null when the request succeeded or the failure
+   * was recorded without a cause.
+   */
+  public Throwable getFailureCause() {
+    return failureCause;
   }
 
   /** getter */
@@ -83,6 +110,8 @@
     try {
       return new String(contentAsBytes, "UTF-8");
     } catch (UnsupportedEncodingException e) {
+      LOGGER.log(Level.WARNING, "could not decode " + contentAsBytes.length
+          + " response bytes from " + url + " as UTF-8", e);
       return null;
     }
   }
@@ -96,6 +125,8 @@
     try {
       return contentAsString.getBytes("UTF-8");
     } catch (UnsupportedEncodingException e) {
+      LOGGER.log(Level.WARNING, "could not encode response string from " + url
+          + " as UTF-8", e);
       return null;
     }
   }
